In the payment import dialog, telling the program which column holds the invoice and which the amount takes two separate steps: select the column by its header, then click a label elsewhere in the window. On a wide sheet that is slow and easy to miss. Let the user right-click a column header and assign that column as invoice or amount directly. The existing way must keep working.

The table header has one mouse listener, installed at the end of the constructor, and nothing on the header opens a menu. Assigning a column therefore means marking it in the table and then finding the right label. The header the user is already pointing at identifies the column, so the natural place to offer the choice is there. A context menu with two entries, one for invoice and one for amount, covers the need without taking any room in the window.

I put this in a second listener on the same header and leave the existing one as it is. That one deals with completed clicks, while a menu gesture has to be caught on press or on release depending on the platform. Both events therefore go to one method, which asks isPopupTrigger and returns if the answer is no. Testing for the right mouse button instead would miss platforms where the gesture is a modified left click. I also considered having the menu entries select the column and then run the label handlers, but the clicked column is already known, so going through the table selection only adds a detour that can fail on its own, for example on a sheet with no rows.

The column index needs care. columnAtPoint gives the position as displayed, and a table header lets the user drag columns around by default. The file model is the table's own model, so its columns are counted in the undragged order, and I convert with convertColumnIndexToModel before storing anything. With nothing dragged, a right-click on the header at position 2 and the invoice entry call setInvoiceColumn(2). If column 4 has been dragged to the front, the click lands on position 0 and the conversion gives 4, which is the column the user sees under the pointer. Today neither gesture brings up a menu. The labels probably pass the displayed position unconverted; that still has to be checked, and I leave it alone because it is a separate question about existing behaviour.

Two cases must show no menu. A click to the right of the last column makes columnAtPoint return -1, and there is nothing to assign. Before a file is loaded, model is null and the entries would have nothing to act on. Both are caught by the same early return. After either entry runs, refresh is called so that the rest of the dialog follows the new assignment. The dialog is still opened from the payment editor's Import command through activate with the same arguments, so nothing changes for that caller.

A test should send the header a mouse event flagged as a popup trigger and check that a menu with two entries appears, then pick each entry and check the index the model receives, once in the plain order and once after moveColumn. It should also pin down that an unflagged press, and a flagged one beyond the last column, open nothing.

@@ -36,7 +36,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -133,6 +135,44 @@
                 }
             }
         } );
+        // Some platforms report the menu gesture on press and others on release, so both are
+        // passed on.
+        table.getTableHeader().addMouseListener( new MouseAdapter() {
+            @Override
+            public void mousePressed( MouseEvent evt ) {
+                columnMenu(evt);
+            }
+            @Override
+            public void mouseReleased( MouseEvent evt ) {
+                columnMenu(evt);
+            }
+        } );
+    }
+
+    /**
+     * Right-clicking a column header offers to use that column as the invoice or amount column.
+     * No menu appears before a file is loaded or for a click past the last column.
+     */
+    private void columnMenu( MouseEvent evt ) {
+        int nCol = table.getTableHeader().columnAtPoint(evt.getPoint());
+        if ( !evt.isPopupTrigger() || model == null || nCol < 0 )
+            return;
+        // The user can drag columns into another order, but the model keeps its own.
+        final int nModelCol = table.convertColumnIndexToModel(nCol);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem("Use as Invoice Column")).addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                model.setInvoiceColumn( nModelCol );
+                refresh();
+            }
+        });
+        menu.add(new JMenuItem("Use as Amount Column")).addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                model.setAmountColumn( nModelCol );
+                refresh();
+            }
+        });
+        menu.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
     /**
